When a page of popular tags arrives on the search screen, the work of dropping tags that are already listed grows with the length of the list multiplied by the size of the page. The list gets longer with every page, so each further page costs more than the last, in a callback that updates the screen. Merging a page should cost about one pass over the list at most, plus one over the page. What ends up on screen must not change: the same tags are added in the same order, including tags without an id and ids repeated within one page.

The weak spot is the duplicate check in the merge of a tag page. For every non-null tag of the page, the loop calls isListed with activity.popularTagList, and isListed walks that list from the start until it finds an entry with an equal id. A tag that is really new never finds one, so it pays for the whole list. New tags are what paging is meant to deliver, so the normal case is also the worst case.

Some numbers make it concrete. Take a list holding ids 1 to 200 and a page with ids 201 to 220. Each of the 20 tags is compared with all 200 entries, which is 4000 calls to equals, and each comparison also goes through an instanceof test, a cast and two getTagId calls. The list only grows while the user scrolls, so the next page of the same size needs 4400. Over ten such pages, starting from an empty list, the total is 18000 comparisons.

None of this is dramatic for one reply, but it happens at a bad moment. The callback touches the adapter, and Volley delivers responses on the main thread by default, so the merge probably shares a frame with the scroll that asked for the page. Work that rises with scroll depth is worth taking out there.

The cause is that the same list is searched afresh for every tag, although it does not change in between. The loop only puts tags into added, and popularTagList is left alone until the page has been checked. One walk of the list can therefore answer the question for the whole page.

There are two ways to arrange that walk. One is to put every listed id into a hash set and look the page's tags up in it. The other is to put the page's ids into the set and strike out each one met while walking the list. I prefer the second. The set stays as small as the page however far the user has scrolled, and the walk can stop as soon as the set is empty, because nothing further down the list can matter then.

Keeping an id set alive between pages would avoid even the single walk, but I reject it. It would have to live on the screen and follow every other place that clears or alters popularTagList, and a missed one would silently hide tags. A set built for one reply and then discarded cannot go stale.

With the 200 listed tags and ids 201 to 220, the new code puts 20 ids into the set, makes 200 removals that hit nothing, and does 20 lookups. All 20 tags go into added in page order, just as now. The cost becomes the sum of the two sizes instead of their product. Over the ten pages above, the list walks add up to 900 entries.

An overlapping page shows the filtering. With the same list and a page of ids 196 to 215, the present loop finds the first five tags at the end of the list and rejects them, then adds 201 to 215. In the new code the walk strikes 196 to 200 from the set, leaving fifteen ids, and the second pass over the page adds exactly those fifteen tags. If the page repeats ids 1 to 20 instead, the set is empty after the first twenty entries, the walk stops there, and nothing is added.

Repeated ids inside one page need care. Today a tag is compared with popularTagList only, never with added, so two tags with id 300 in one page both get through when 300 is not listed. A set invites the shortcut of adding a tag only when its id can be taken out of the set, and that would drop the second one. That would be a visible change, and it is not what this work is for. So the second pass only asks whether the set contains the id, and both tags are added as before. I state this in the comment of the helper so that nobody takes it for an oversight.

Tags without an id keep their treatment too. isListed returns false for them at once, so they are always added, even when a later page brings them again. In the new code they never enter the set, and the second pass accepts a null id explicitly. Null tags in the page are still skipped. Entries of the list that are not TagModel are still passed over, and a listed TagModel with a null id removes nothing, because null is never put into the set.

The first page deserves its own short path. With an empty list the present check costs almost nothing, since the loop in isListed has no entries to visit. Building a set there would make the commonest reply slightly slower for no gain, so when the list is empty I add the non-null tags directly. I also reserve room in added for the page size, which avoids regrowing it while it fills.

A hash set relies on hashCode agreeing with equals, which the linear search did not need. The id is compared with null and through equals, so it is an object, probably a boxed number or a string, and both of those honour the contract. I type the set as Object so that the code does not depend on which one it is. The exact return type of getTagId is still worth a look before merging.

Apart from the loop, only comments and imports have to follow. The comment inside the loop names isListed, which goes away, so its point about entries of other types moves to the walk. The file comment speaks of duplicates dropped by tag id, which is loose given the repeated-id case, so I reword it to tags already listed and mention the single walk. The class comment gets the precise rule for which tags are appended. No public signature is involved, since isListed is private.

A test should pin the result rather than the speed: a list of 1 to 200 with a page of 196 to 215 gains 201 to 215 in that order, a page with 300 twice gains both, a tag with a null id is added each time it arrives, and a null entry is ignored. The same mixed page against an empty list should cover the short path. To guard the cost, a list whose iterator counts its steps can show that it is traversed no more than once per reply, and that the walk ends early when every id of the page is found near the top.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves two kinds of screen: the screen field holds either type, and
  * onResponse casts the reply to match it. A search screen reply is merged into popularTagList with
- * duplicates dropped by tag id, and paging stays on while the server reports a next page. A
- * sticker search page reply is a guest session that is saved before the caller's request is sent
- * again. A screen of any other type is ignored.
+ * tags already listed dropped by tag id; the list grows with every page, so it is walked at most
+ * once per reply to find them. Paging stays on while the server reports a next page. A sticker
+ * search page reply is a guest session that is saved before the caller's request is sent again. A
+ * screen of any other type is ignored.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import com.ui.activity.SearchResultActivityTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Answer to a popular-tags request. For the search screen it is a page of tags (SearchResponse2):
- * the new ones are appended to popularTagList and the adapter may ask for more while the server
- * says there is a next page. For StickerSearchFragment2 it is the guest session the fragment asked
+ * those without an id or with an id not listed yet are appended to popularTagList in page order,
+ * and the adapter may ask for more while the server says there is a next page. For
+ * StickerSearchFragment2 it is the guest session the fragment asked
  * for without a token (LoginResponse): the session is stored and the load is repeated (caller 0
  * the tag list, 1 the template search); without a token that list's error state is shown.
  */
@@ -74,12 +78,9 @@
         }
         ArrayList<TagModel> added = new ArrayList<>();
         if (tags != null) {
-            for (TagModel tag : tags) {
-                // Entries of popularTagList that are not TagModel are skipped by isListed.
-                if (tag != null && !isListed(activity.popularTagList, tag)) {
-                    added.add(tag);
-                }
-            }
+            // popularTagList does not change until the whole page has been checked, so one walk of
+            // it serves every tag.
+            collectUnlisted(activity.popularTagList, tags, added);
         }
         if (!added.isEmpty()) {
             // With 20 tags listed and 5 new, the adapter is told that rows 20 to 24 were inserted.
@@ -100,6 +101,33 @@
             activity.showPopularTagError();
         } else {
             activity.hidePopularTagError();
+        }
+    }
+
+    /**
+     * Appends to added, in page order, the tags that items does not list yet. Only items is
+     * compared: an unlisted id that the page itself brings twice is added twice.
+     */
+    private static void collectUnlisted(ArrayList<?> items, ArrayList<TagModel> tags, ArrayList<TagModel> added) {
+        added.ensureCapacity(tags.size());
+        if (items.isEmpty()) {
+            // The first page has nothing to be compared with, so no id set is built for it.
+            for (TagModel tag : tags) {
+                if (tag != null) {
+                    added.add(tag);
+                }
+            }
+            return;
+        }
+        Set<Object> unlistedIds = findUnlistedIds(items, tags);
+        for (TagModel tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            // A tag without an id is never treated as listed, so repeated pages can add it again.
+            if (tag.getTagId() == null || unlistedIds.contains(tag.getTagId())) {
+                added.add(tag);
+            }
         }
     }
 
@@ -136,16 +164,27 @@
         }
     }
 
-    private static boolean isListed(ArrayList<?> items, TagModel tag) {
-        // A tag without an id is never treated as listed, so repeated pages can add it again.
-        if (tag.getTagId() == null) {
-            return false;
+    /**
+     * Returns the ids of the page that no entry of items carries. The set holds the ids of the page
+     * and not those of items, so it stays small however long the list has grown.
+     */
+    private static Set<Object> findUnlistedIds(ArrayList<?> items, ArrayList<TagModel> tags) {
+        Set<Object> ids = new HashSet<>();
+        for (TagModel tag : tags) {
+            if (tag != null && tag.getTagId() != null) {
+                ids.add(tag.getTagId());
+            }
         }
         for (Object o : items) {
-            if (o instanceof TagModel && tag.getTagId().equals(((TagModel) o).getTagId())) {
-                return true;
+            if (ids.isEmpty()) {
+                // No id of the page is left to look for, so the rest of the list cannot matter.
+                break;
+            }
+            // Entries that are not TagModel are skipped.
+            if (o instanceof TagModel) {
+                ids.remove(((TagModel) o).getTagId());
             }
         }
-        return false;
+        return ids;
     }
 }
